If the bars screen is recreated while the "create bar" dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to the screen. Save no longer passes the typed name, weight and increment on, and Cancel no longer closes the dialog through the screen. A dialog that survives recreation should behave exactly like one just opened from the button: Save creates the bar and closes it, Cancel only closes it. Opening the dialog normally must work as it does today. This matters because users can lose the bar they were entering.

The create-bar dialog gets its listener in exactly one place, the click handler of createBarTypeButton. That handler builds a dialog with CreateBarDialog.getInstance(), sets an anonymous CreateBarDialogInteractionListener on it and shows it through getSupportFragmentManager() under the tag "createBarDialog". Everything the dialog can do for the user depends on that listener: onSaveClicked calls presenter.onCreateBar and dismisses, and onCancelClicked only dismisses.

Because the dialog is shown through the fragment manager, it is a fragment whose presence is saved with the activity. When the activity is destroyed and recreated, the fragment manager brings the dialog back by itself, without a tap on the button. The listener is a plain object set from outside, so it is not part of the saved state, and the setup calls in onCreate, from initToolbar to presenter.initUI, never look for a dialog that is already there. The restored dialog therefore has no link to the new activity.

Take a user who types the name "Axle", weight 20 and increment 2.5, rotates the device and taps Save. With the present lines, nothing has called setListener on the restored dialog, so presenter.onCreateBar("Axle", 20, 2.5) is never reached through the new activity and dialog.dismiss() is not called from here. Whether the tap is silently ignored or throws depends on how CreateBarDialog treats a missing listener, which I would still have to check; neither outcome is acceptable. With the new lines, onCreate finds the dialog by its tag and gives it a listener, so the same tap calls presenter.onCreateBar on the current presenter and then dismisses the dialog on screen.

The fix I want is to look the dialog up during onCreate and attach the listener again. To avoid two copies of the save and cancel behaviour, I move the listener into attachCreateBarListener, which takes the dialog as a parameter, and call it both from the click handler and from restoreCreateBarListener. The parameter matters: the listener has to dismiss the instance it is attached to, and after recreation that is the restored one, not the one built by the original tap. The tag becomes a constant so that showing and finding cannot drift apart, and its value stays "createBarDialog".

I considered dismissing any leftover dialog when the activity starts again. That would avoid dead buttons, but it would also throw away the form the user was filling in, which is the loss this is meant to prevent. Having the dialog fetch its listener from the host activity would work as well, but it changes the contract of CreateBarDialog, and other screens may rely on setListener. Attaching again from this activity uses the interface that already exists.

Timing is the point to be careful about. The lookup only works once the fragment manager has restored its fragments, which happens in super.onCreate, so the call belongs among the later setup steps. I put it after initFAB and before presenter.initUI. Taps arrive only after onCreate has returned, so by then the listener is in place, and the adapter from initRecyclerView exists when a saved bar leads to a callback. In practice the dialog's view is probably not built until the activity starts, so this also holds if the dialog reads its listener while creating its view.

On an ordinary launch, such as the settings screen calling BarsActivity.open, no fragment carries the tag, findFragmentByTag returns null and nothing further happens. The same applies when the user closed the dialog before rotating. If the dialog survives several recreations, each new activity sets its own listener, so the calls always go to the activity currently in front. That also covers the case where the dialog instance itself is kept and still holds a listener from the old activity.

A test should open the dialog, recreate the activity, then trigger Save with "Axle", 20 and 2.5 and check that the presenter receives onCreateBar once with those values and that the dialog is gone. A second case should recreate and then cancel, expecting the dialog to close without any call to onCreateBar. A third should recreate with no dialog open and confirm that the screen comes up without one.

@@ -4,7 +4,8 @@
  * actions go from the adapter and dialog listeners to the injected presenter. The presenter calls
  * back into this class through the View methods, which refresh single rows of the adapter. The
  * adapter must exist before presenter.initUI() runs, because that call hands the bar results to
- * it.
+ * it. A create dialog that is still open when the activity is recreated gets its listener again in
+ * onCreate.
  */
 package io.sydarix.strong.main.settings.bars;
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 public class BarsActivity extends BaseActivity implements BarsContract.View {
+
+    /** Tag under which the create dialog is shown, and found again after recreation. */
+    private static final String CREATE_BAR_DIALOG_TAG = "createBarDialog";
 
     /**
      * Left package-visible so the injector in this package can assign it directly. It must be set
@@ -69,6 +73,10 @@
         initRecyclerView();
         initFAB();
 
+        // super.onCreate has already brought back a dialog that was open before recreation, but
+        // without its listener.
+        restoreCreateBarListener();
+
         presenter.initUI();
     }
 
@@ -76,24 +84,35 @@
         createBarTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap. The listener dismisses it on both Cancel
-                // and Save, and only Save passes the name, weight and increment on to the
-                // presenter.
+                // A fresh dialog is built on each tap.
                 final CreateBarDialog dialog = CreateBarDialog.getInstance();
-                dialog.setListener(new CreateBarDialog.CreateBarDialogInteractionListener() {
-                    @Override
-                    public void onCancelClicked() {
-                        dialog.dismiss();
-                    }
+                attachCreateBarListener(dialog);
+                dialog.show(getSupportFragmentManager(), CREATE_BAR_DIALOG_TAG);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSaveClicked(String barTypeName, double weight, double increment) {
-                        presenter.onCreateBar(barTypeName, weight, increment);
-                        dialog.dismiss();
-                    }
-                });
+    private void restoreCreateBarListener() {
+        final CreateBarDialog dialog = (CreateBarDialog) getSupportFragmentManager()
+                .findFragmentByTag(CREATE_BAR_DIALOG_TAG);
+        if (dialog != null) {
+            attachCreateBarListener(dialog);
+        }
+    }
 
-                dialog.show(getSupportFragmentManager(), "createBarDialog");
+    private void attachCreateBarListener(final CreateBarDialog dialog) {
+        // The listener dismisses the dialog on both Cancel and Save, and only Save passes the
+        // name, weight and increment on to the presenter.
+        dialog.setListener(new CreateBarDialog.CreateBarDialogInteractionListener() {
+            @Override
+            public void onCancelClicked() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSaveClicked(String barTypeName, double weight, double increment) {
+                presenter.onCreateBar(barTypeName, weight, increment);
+                dialog.dismiss();
             }
         });
     }
